The faved list can only be refreshed by pulling it down. Someone using a hardware keyboard, a Chromebook or a tablet dock, or someone who cannot make the swipe gesture, has no way to ask for a fresh list on this screen.

Let the usual refresh keys do the same job: the dedicated refresh key, F5 and Ctrl+R. A key press should behave like a pull, showing the spinner and asking for the list once, even if the key is held. It should do nothing while a pull could not start, or while the auth dialog is up. Pulling and all other keys must work as before.

The screen has one way for the user to ask for a fresh list: the listener passed to `setOnRefreshListener`, which calls `presenter.requestRefresh()`. `SwipeRefreshLayout` calls that listener when a pull is completed, and a pull needs a touch or pointer drag. A user with a keyboard has no equivalent. The platform's own guidance on swipe-to-refresh warns about this and recommends a second route for people who cannot perform the gesture.

The guidance usually suggests a refresh item in the toolbar menu. That needs a visible label, so it needs a translated string resource, and I don't want to hard-code text or assume that a suitable string exists. Keys need no label and follow a convention that people already know. The price is that the shortcuts are not advertised on the screen. A menu item can be added later and can call the same function.

I override `onKeyDown` in the activity. The activity gets this callback only when no view has consumed the key, so a focused view that has its own use for Ctrl+R still wins. The alternative is `dispatchKeyEvent`, which sees every key before the views do, and that is more power than this feature needs. Any key that is not one of the shortcuts goes straight to `super.onKeyDown`, with the same arguments and the same return value.

The shortcuts live in a small map from key code to the exact modifiers required. `KEYCODE_REFRESH` and `KEYCODE_F5` map to 0, and `KEYCODE_R` maps to `META_CTRL_ON`. `KeyEvent.hasModifiers` compares exactly but ignores lock keys, so Ctrl+R still works with Caps Lock on, while Ctrl+Shift+R and a plain R do not match. Checking only `isCtrlPressed` would also accept Ctrl+Shift+R, which this screen has no reason to claim.

Take a single press of F5 while the list is idle. Today this class has no handling for it, so the key falls through to the inherited behaviour and `requestRefresh` is not called from here. With the new code the map returns 0 for F5, `hasModifiers(0)` is true, and `repeatCount` is 0. The spinner is therefore shown, `requestRefresh` is called once, and the method returns true. For Shift+F5 the map also returns 0, but `hasModifiers(0)` is false, so the event goes to `super.onKeyDown` as it does now.

A held key needs care, because Android delivers a series of key-down events with a rising `repeatCount`. If F5 is held long enough to produce counts 0, 1 and 2, only the event with count 0 reaches the refresh function. The other two are consumed without doing anything. I consume them instead of passing them on, because one physical press should not be treated partly as a refresh and partly as something else.

The key should not be able to do more than a pull can. `SwipeRefreshLayout` does not start a pull while it is disabled or while it is already refreshing, so the new function checks `isEnabled` and `isRefreshing` and returns early in those cases. If the first load is still spinning when the user presses Ctrl+R, no second request goes out on top of it. The key is still consumed, because it was recognised as a refresh shortcut.

The auth dialog is the other case in which a pull cannot start, since it covers the list. `AuthDialogView` probably has its own window and receives keys itself once it has focus. However, a fragment can already be attached while its window is still waiting for focus, and a key pressed in that gap reaches the activity. I therefore check for the attached fragment directly. `onActivityResult` already contains that lookup, so I move the chain into one private function and use it in both places. The chain keeps its filters and its `firstOrNull`, so activity results reach the same fragment as before.

The order inside the refresh function matters. During a pull, the layout is already spinning when the listener runs. With a key press nothing has started the spinner, so I call `updateRefreshing(true)` first and then `requestRefresh()`. In the opposite order, a presenter that finished immediately could hide the spinner before it was shown, and the spinner would then stay on. `setRefreshing` in the library does not notify the listener, so one press should give one request. The `updateRefreshing` helper probably just wraps that call, but this has to be checked before relying on it.

Two comments need attention. The header describes how the screen is refreshed and how results reach the dialog, so it should mention the keys as well. The comment in `onCreate` says that `initViews` reads `binding.prideToSwr`, although the view is reached as `binding.swipeRefresh`. Key handling now depends on that same binding, so I make the comment name the right property and both of its readers. The order of the calls in `onCreate` does not change.

For the rest of the program nothing moves. The route builds an `Intent` from the activity class and the dependency component injects the activity, and neither depends on anything I touch. The new members are private except for the `onKeyDown` override. `KEYCODE_REFRESH` arrived in API 28, so the compile SDK has to be at least that. On older devices the constant is only an inlined integer that never matches a real key, and F5 and Ctrl+R still work there.

A test should send key events to the activity with a mock presenter and an idle refresher. It should pin one `requestRefresh` call for each of the three shortcuts, one call in total for F5 with repeat counts 0 to 2, and none for plain R, Shift+F5 or Ctrl+Shift+R. It should also check that nothing is requested while the refresher is spinning, while it is disabled, or while an `AuthDialogView` is attached. A last case should confirm that a pull still makes one request and that `onActivityResult` still reaches the attached dialog.

@@ -4,13 +4,15 @@
  * pull-to-refresh to presenter.requestRefresh. The base activity reaches the views through
  * getSwipeRefresh and getPlaceHolder. The presenter comes from the app-wide factory, keyed by the
  * intent and this class. Activity results are passed on to an auth dialog fragment when one is
- * attached.
+ * attached. The refresh key, F5 and Ctrl+R ask for the list as a pull does; they do nothing while
+ * a pull could not start or while that dialog is attached.
  */
 package `is`.mdk.app.f_profile.faved
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import `is`.mdk.app.base_ui.placeholder.PlaceHolderView
@@ -30,6 +32,20 @@
 import app.view.setRefreshingState as updateRefreshing
 
 class PrideToActivityView : BaseScreenActivity<PrideToViewModel>(), ScreenHost {
+
+    private companion object {
+
+        const val NO_MODIFIERS = 0
+
+        /**
+         * Key codes that refresh the list, each with the exact modifiers it has to be pressed with.
+         */
+        val REFRESH_SHORTCUTS = mapOf(
+                KeyEvent.KEYCODE_REFRESH to NO_MODIFIERS,
+                KeyEvent.KEYCODE_F5 to NO_MODIFIERS,
+                KeyEvent.KEYCODE_R to KeyEvent.META_CTRL_ON
+        )
+    }
 
     lateinit var presenter: PrideToPresenter
 
@@ -58,6 +74,22 @@
         binding.swipeRefresh.setOnRefreshListener { presenter.requestRefresh() }
     }
 
+    /**
+     * Asks for the list as a pull does, for input that makes no gesture. No pull can start while
+     * the refresher is disabled or already refreshing, or while the auth dialog covers the list,
+     * so nothing is requested then.
+     */
+    private fun refreshWithoutGesture() {
+        val refresher = binding.swipeRefresh
+        val canPull = refresher.isEnabled && !refresher.isRefreshing
+        if (!canPull || findAuthDialog() != null) {
+            return
+        }
+        // Show the spinner first, so that a request that ends at once can still hide it.
+        refresher.updateRefreshing(true)
+        presenter.requestRefresh()
+    }
+
     private fun setUpSwipeRefresh() {
         binding.swipeRefresh.setColors(R.color.refreshColor1, R.color.refreshColor2)
         binding.swipeRefresh.updateRefreshing(true)
@@ -73,6 +105,16 @@
     private fun initViews() {
         setUpSwipeRefresh()
         setUpToolbar()
+    }
+
+    /**
+     * The auth dialog attached to this activity, or null when there is none.
+     */
+    private fun findAuthDialog(): AuthDialogView? {
+        return supportFragmentManager.fragments
+                .filterIsInstance<Fragment>()
+                .filterIsInstance<AuthDialogView>()
+                .firstOrNull()
     }
 
     override fun getPresenters() = arrayOf(presenter)
@@ -97,7 +139,8 @@
             viewRecreated: Boolean
     ) {
         super.onCreate(savedInstanceState, persistentState, viewRecreated)
-        // The binding must be set before initViews, which reads binding.prideToSwr.
+        // The binding must be set before initViews and before any refresh shortcut is handled:
+        // both read binding.swipeRefresh.
         binding = RefreshListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
@@ -107,11 +150,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forward the result to the auth dialog, if one is shown
-        supportFragmentManager.fragments
-                .filterIsInstance<Fragment>()
-                .filterIsInstance<AuthDialogView>()
-                .firstOrNull()
-                ?.onActivityResult(requestCode, resultCode, data)
+        findAuthDialog()?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Called only for keys that no view has consumed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val modifiers = REFRESH_SHORTCUTS[keyCode]
+        if (modifiers == null || !event.hasModifiers(modifiers)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first press asks for the list.
+        if (event.repeatCount == 0) {
+            refreshWithoutGesture()
+        }
+        return true
     }
 
     override fun getScreenName() = "PrideToActivityView"
